In SDK mode, six entry points of the controller factory fail on every call: the bundle, hotspot map, newspaper and default screens, sign-in from a bundle, and the hotspot map class lookup. One stray navigation request can therefore crash the host app. Each call should return something usable instead. Sign-in from a bundle, newspaper and default requests should open the closest screen SDK mode has. Bundle and hotspot map requests should give an empty screen and leave a warning in the log that names the right feature, and the hotspot class lookup should match that empty screen.

The class comment on SdkViewControllerFactory states the problem itself: several methods throw on every call, "so callers must never reach them". The list is createHotspotMapController, createNewspaperController, createDefaultController, createBundleController, createAuthorizationControllerFromBundle and getHotspotMapClass. The first five have a body that is a single throw of NotImplementedError. The sixth delegates to the base implementation, which throws according to that same comment.

That contract is hard to keep. The factory answers requests from navigation code that is probably shared with the full app, and that code has no way to ask beforehand whether a screen exists in SDK mode. The penalty for a wrong request is also severe. NotImplementedError is a subclass of Error, not of Exception, so a caller that guards navigation with a catch of Exception still lets it through. In an SDK, the process that dies belongs to the host app.

The six entry points do not all need the same answer, because three of them ask for something SDK mode can already show. createAuthorizationControllerFromBundle takes the same nullable Bundle as createAuthorizationController and wants the same thing, a sign-in screen. There is no reason for it to say "Not supported", so it can delegate and return whatever the ordinary authorization request returns.

createNewspaperController receives a NewspaperFilter, and createFilteredController takes exactly that type and opens IssuesFragment with it. The present error text, "Books not supported in sdk.", does not even describe the request, since the caller asks for a newspaper. Delegating keeps the filter, so the user lands on issues that match the request. I prefer this to an empty screen, which would throw away information the caller supplied.

createDefaultController takes no arguments, so I have to choose a destination. The lookup next to it in meaning, getDefaultControllerClass, names PublicationsRootController, which tells me that the default screen belongs to the publications area. I would return that very class if I knew how it is meant to be constructed, but the factory only refers to it as a class, and building it through reflection would be fragile. The local store request builds PublicationsHubViewController and accepts a null bundle, so createLocalStoreController(null) is the closest screen the factory already knows how to build. The newsfeed is the other candidate, but it would move the default screen out of publications altogether.

This leaves a difference that I want written down. getDefaultControllerClass keeps returning PublicationsRootController, while createDefaultController returns a PublicationsHubViewController. Changing the class lookup would alter a result that works today, and other code may depend on it. Its comment currently says that createDefaultController throws, which becomes false, so the comment has to say instead that the class does not identify the controller that createDefaultController builds.

Bundles and the hotspot map have no counterpart in SDK mode. For these two I return the result of createEmptyController(). Sending the user to an unrelated screen such as the store would look like a navigation bug, and returning null is impossible because the return type is the non-null BaseController. A blank screen is a modest result, but the host app stays alive.

Dropping the exception also drops the one signal a developer gets that a request was wrong, so both methods go through a small private helper that writes a warning with android.util.Log before it returns the empty controller. The three redirected requests log nothing, because the user does get a relevant screen. The tag is "SdkControllerFactory", which is 20 characters long. The full class name has 24 characters, one more than the 23-character tag limit that older Android versions enforce in Log.isLoggable and that lint checks.

The hotspot text needs correcting at the same time. createHotspotMapController currently reports "Books not supported in sdk.", the same sentence as the newspaper method, which would send anyone reading the log in the wrong direction. The warning becomes "Hotspot map not supported in sdk.". The bundle text, "Bundles not supported in sdk.", is already right and stays as it is.

getHotspotMapClass should agree with what createHotspotMapController builds, so it returns EmptyController::class.java. One consequence deserves a comment: a caller that compares the current controller with this class also gets a match for any other empty screen. I accept that, because the alternative today is that the same comparison fails with an error. I do not log in this method, since a class lookup shows nothing to the user and may run often.

Two inputs show the difference. createHotspotMapController(null) now throws NotImplementedError with the text "Books not supported in sdk.", whereas afterwards it logs "Hotspot map not supported in sdk." and returns an EmptyController. createAuthorizationControllerFromBundle(null) now throws with the text "Not supported". Afterwards the null reaches createAuthorizationController, whose bundle ?: Bundle() turns it into an empty Bundle, and the caller gets a SignInController.

A few edge cases remain. A null filter in createNewspaperController is passed on as it is, so it behaves exactly like a null filter given to createFilteredController. The bundle passed to the two unsupported screens is ignored, which matches today, since the throwing bodies never read it either. If some caller deliberately catches NotImplementedError to detect SDK mode, it will stop seeing it. That seems unlikely given the comment that forbids reaching these methods, but it still has to be checked.

Signatures stay as they are, and the factory still takes no constructor arguments, which matters because SdkBootstrap creates it with a plain SdkViewControllerFactory(). The class comment has to be rewritten, since its warning to callers is no longer true. It should instead say which requests are redirected and which end in an empty screen, because that is what someone wiring up navigation needs to know.

A test should pin down the type that each of the six calls returns: SignInController for a null and for a filled bundle, IssuesFragment for the newspaper request, PublicationsHubViewController for the default, and EmptyController for bundles and the hotspot map. It should also assert that getHotspotMapClass equals the class of the controller from createHotspotMapController, and that getDefaultControllerClass still returns PublicationsRootController. Bundle and Log are Android classes, so these tests need an Android runtime or a simulated one rather than a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evsanor.pressreader.android.account.details.controller.ServiceMenuController
 import com.evsanor.pressreader.android.campaign.CoverController
 import com.evsanor.pressreader.android.devicemanagement.DeviceManagementFragment
@@ -36,10 +37,25 @@
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlController
 
 /**
- * Controller factory for SDK mode. Several methods throw on every call, so callers must never
- * reach them: createHotspotMapController, createNewspaperController, createDefaultController,
- * createBundleController, createAuthorizationControllerFromBundle and getHotspotMapClass. The overrides that only call
- * super keep the base behaviour.
+ * Log tag for requests that SDK mode cannot serve. Kept shorter than the class name, which is over
+ * the 23 characters that older Android versions allow for a tag.
+ */
+private const val TAG = "SdkControllerFactory"
+
+/**
+ * Controller factory for SDK mode. The shared navigation code may ask for screens that SDK mode
+ * does not have. Such a request must not bring down the host app, so it is answered as follows.
+ *
+ * Requests with a close relative in SDK mode open that screen:
+ * - createAuthorizationControllerFromBundle opens the same screen as createAuthorizationController
+ * - createNewspaperController opens the same screen as createFilteredController
+ * - createDefaultController opens the same screen as createLocalStoreController
+ *
+ * Requests without any counterpart get an empty controller, and a warning goes to the log:
+ * - createBundleController
+ * - createHotspotMapController, with getHotspotMapClass returning the matching class
+ *
+ * The overrides that only call super keep the base behaviour.
  */
 @Suppress("RedundantOverride")
 class SdkViewControllerFactory : ViewControllerFactory {
@@ -51,8 +67,22 @@
         return SignInController(bundle ?: Bundle())
     }
 
+    /**
+     * SDK mode has no bundles and no screen that comes close, so the arguments are ignored and the
+     * result is an empty controller.
+     */
     override fun createBundleController(bundle: Bundle?): BaseController {
-        throw NotImplementedError("Bundles not supported in sdk.")
+        return createUnsupportedController("Bundles not supported in sdk.")
+    }
+
+    /**
+     * Answers a request for a screen that has no counterpart in SDK mode. The user sees an empty
+     * screen, and the message goes to the log as a warning so that the developer can still find
+     * the request that should not have been made.
+     */
+    private fun createUnsupportedController(message: String): BaseController {
+        Log.w(TAG, message)
+        return createEmptyController()
     }
 
     /**
@@ -76,8 +106,13 @@
         return SignInController::class.java
     }
 
+    /**
+     * Matches the controller that createHotspotMapController returns. Any other empty screen has
+     * this class too, so a match does not prove that the hotspot map was requested. Nothing is
+     * logged here, because a lookup shows no screen.
+     */
     override fun getHotspotMapClass(): Class<*> {
-        return super.getHotspotMapClass()
+        return EmptyController::class.java
     }
 
     override fun getDeviceManagementControllerClass(): Class<*> {
@@ -104,8 +139,12 @@
         return super.getCampaignLandingControllerName()
     }
 
+    /**
+     * SDK mode has no hotspot map, so the arguments are ignored and the result is an empty
+     * controller. getHotspotMapClass returns the class of that controller.
+     */
     override fun createHotspotMapController(bundle: Bundle?): BaseController {
-        throw NotImplementedError("Books not supported in sdk.")
+        return createUnsupportedController("Hotspot map not supported in sdk.")
     }
     /**
      * Null becomes an empty Bundle, and the result is the same class that
@@ -170,12 +209,20 @@
         return PublicationsFragment(bundle)
     }
 
+    /**
+     * Signing in from a bundle is the ordinary authorization request, so both give the same
+     * screen and treat a null bundle the same way.
+     */
     fun createAuthorizationControllerFromBundle(bundle: Bundle?): BaseController {
-        throw NotImplementedError("Not supported")
-    }
-
+        return createAuthorizationController(bundle)
+    }
+
+    /**
+     * SDK mode has no separate newspaper screen. The filter goes to createFilteredController
+     * unchanged, null included, so the user gets an IssuesFragment for the requested filter.
+     */
     override fun createNewspaperController(filter: NewspaperFilter?): BaseController {
-        throw NotImplementedError("Books not supported in sdk.")
+        return createFilteredController(filter)
     }
 
     /**
@@ -185,8 +232,13 @@
         return createNewsfeedController(bundle)
     }
 
+    /**
+     * The default screen belongs to the publications area, as getDefaultControllerClass shows.
+     * The closest screen that this factory builds is the PublicationsHubViewController of the
+     * local store, opened here without arguments.
+     */
     override fun createDefaultController(): BaseController {
-        throw NotImplementedError("Not supported")
+        return createLocalStoreController(null)
     }
 
     override fun createDocumentResultController(bundle: Bundle): ThreeDsController {
@@ -267,7 +319,8 @@
 
     /**
      * Returns PublicationsRootController for the default screen. This lookup does not depend on
-     * createDefaultController, which throws.
+     * createDefaultController, which builds a PublicationsHubViewController. Do not use this class
+     * to recognise a controller that came from createDefaultController.
      */
     override fun getDefaultControllerClass(): Class<*> {
         return PublicationsRootController::class.java
